The photo grid on the goods-order screen only stays in a sensible shape if every caller gets the bookkeeping right. notifacton shows whatever list it receives, so a list without the add tile, with the tile in the middle, or with more than nine pictures is displayed as given. Nothing appends picker results to the current pictures, skips paths already shown, or gives back the real paths without the sentinel. The presenter should own this shape: at most nine pictures, one trailing add tile whenever there is room, a way to append picked photos, and a copy of the picked paths.

Today the presenter keeps a single list, photos, which the adapter shares by reference. Entries are file paths, http(s) URLs, or the EMPTY_FLAG sentinel, which the adapter draws as the add tile. Whether the list holds an add tile, where that tile sits and how many pictures there are is decided by the code that fills the list. notifacton clears photos, copies the given list in and notifies the adapter. It checks nothing.

Several places in the file only work if the list already has the right shape. The delete handler treats "nine entries and entry eight is not EMPTY_FLAG" as a full grid and appends an add tile before removing. The picker tile computes its allowance as 10 minus photos.size(), which is correct only when the list holds exactly one EMPTY_FLAG. Its own comment says so: "while the list ends with EMPTY_FLAG". The request code 233 is a bare literal, and its comment tells the activity to match it, so the activity has to repeat the number.

So the rule "up to nine pictures, then one add tile if there is room" lives in two arithmetic tricks and in whatever the activity does before it calls notifacton. If notifacton gets three paths with no sentinel, the grid shows three pictures and no add tile, and the user cannot add more. If it gets ten paths, all ten tiles are drawn, even though the picker arithmetic assumes nine is the limit. And to append new picks, a caller has to rebuild the whole list, sentinel included, by hand.

I want the presenter to own this. I'll add two public constants: MAX_PHOTO_COUNT, set to 9, and REQUEST_CODE_PICK_PHOTO, set to 233, so the activity can match the picker result by name. The value stays 233, so an activity that still compares against the literal keeps working. A private normalizePhotos will rebuild photos in place. It takes the non-sentinel entries in order, keeps the first MAX_PHOTO_COUNT of them, and appends a single EMPTY_FLAG when fewer than MAX_PHOTO_COUNT remain. It works on the existing list object, because the adapter holds that reference. Reassigning photos would silently break the grid.

getSelectedPhotos gives back a fresh copy of the pictures without the sentinel. It is useful to the activity, for example when building upload parts. It also lets the picker tile compute its allowance as MAX_PHOTO_COUNT minus the picture count, instead of relying on the list size. With a normalized list both give the same number. Three pictures plus the tile is four entries, so 10 − 4 = 6 before and 9 − 3 = 6 after. The new form no longer depends on the sentinel being present.

notifacton keeps its copy-in behaviour and then normalizes. For a list that is already well formed, such as [a, b, c, EMPTY_FLAG] or nine pictures with no tile, normalizing changes nothing, so the activity's current calls give the same grid. That matters because the activity seems to keep parallel data: the delete handler passes the same index to the view's deleteImg and changeImgString. So I must not reorder or drop real pictures that the activity believes are at particular indices. That is also why notifacton does not deduplicate. It only removes sentinels that are out of place and enforces the cap. Passing [a, b, c] now yields [a, b, c, EMPTY_FLAG]. Passing ten paths yields the first nine with no tile, where before all ten were drawn.

I'll also add a public addPhotos for picker results. It starts from getSelectedPhotos and appends each picked path that is non-empty, is not the sentinel and is not already in the grid, stopping once MAX_PHOTO_COUNT is reached. It then writes the result back into photos, normalizes and notifies. It returns how many paths it actually added, so the activity can tell whether anything was skipped. Deduplication belongs here and not in notifacton. A picker can hand back a path that is already shown, and at that point appending a duplicate is never what the user wants. For example, a grid of [a, b, EMPTY_FLAG] with picked [b, c, d] becomes [a, b, c, d, EMPTY_FLAG], and the call returns 2.

The delete handler gets simpler. Instead of pre-appending a tile when the grid looks full and then removing, it calls a private removePhoto(position). That removes the entry and normalizes, so a full grid gets its tile back after the removal. Take nine pictures and delete position 3. Today the handler makes ten entries and then removes index 3, leaving eight pictures plus the tile. With the new code it removes index 3, leaving eight pictures, and normalization appends the tile. The result is the same, and the index handed to deleteImg and changeImgString is still the bound position. The adapter notification stays in the handler, right after deleteImg, so the order of view calls is unchanged. The later check that calls showLoading when one entry remains still sees the same size, since deleting the last picture from [p, EMPTY_FLAG] leaves [EMPTY_FLAG] either way.

I considered enforcing the cap in the adapter, by drawing only the first nine items or drawing the tile virtually without storing it. That would mean the list and what is drawn no longer match. Positions in convert would then no longer index photos, and that would break the delete handler and the view's indexed callbacks. Keeping the sentinel as a real, always-trailing entry follows the model the file already uses.

I also considered returning an unmodifiable view from getSelectedPhotos. A copy is safer, because the activity might mutate it, and the presenter itself reuses it as scratch space in addPhotos and normalizePhotos.

The comments need updating too. The file header currently describes request code 233 and notifacton as only replacing contents, so it should describe the maintained shape and the new append path. The photos field comment should state that EMPTY_FLAG appears at most once and only last. The picker comment should explain the allowance in terms of MAX_PHOTO_COUNT. The old delete comment about pre-appending the tile no longer matches what the code does, so it goes.

For edge cases: an empty list passed to notifacton becomes [EMPTY_FLAG]. Before, the grid was empty with no way to add. Now it shows just the add tile, which appears to be the intended starting state. addPhotos on a full grid adds nothing and returns 0. A picked list made only of duplicates also returns 0 and leaves the grid as it was. Duplicates within a single picked batch are also skipped, because each accepted path goes into the working list that the contains check reads.

A test should pin down several things. notifacton on [a, b, c] gives four entries ending in EMPTY_FLAG. notifacton on [a, EMPTY_FLAG, b] gives [a, b, EMPTY_FLAG]. notifacton on ten paths keeps nine with no tile. A well-formed list passes through unchanged. addPhotos dedupes and caps, and returns the count it added. Deleting from a full grid restores exactly one trailing tile. getSelectedPhotos never contains the sentinel.

@@ -3,8 +3,11 @@
  * in a grid adapter, uploads images, fetches a goods detail for the view's init, and submits the
  * order. The constructor builds the adapter over the shared photos list and hands it to the view.
  * Every change to photos is therefore followed by notifyDataSetChanged to keep list, adapter and
- * grid in step. The add tile opens PhotoPicker with request code 233, and notifacton replaces the
- * list's contents. Network calls run off the main thread and deliver results on it through
+ * grid in step. The presenter keeps the grid's shape itself: at most MAX_PHOTO_COUNT pictures,
+ * followed by a single EMPTY_FLAG add tile whenever there is room for more. The add tile opens
+ * PhotoPicker with REQUEST_CODE_PICK_PHOTO. notifacton replaces the list's contents and addPhotos
+ * appends picker results, both restoring that shape, and getSelectedPhotos returns the pictures
+ * without the add tile. Network calls run off the main thread and deliver results on it through
  * ErrorHandleSubscriber.
  */
 package com.melvolio.o2o.mvp.presenter.issue;
@@ -62,8 +65,18 @@
      */
     public static final String EMPTY_FLAG = "empty_flag";
     /**
+     * Most pictures the grid holds. Once this many are picked the add tile is dropped.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Request code passed to PhotoPicker by the add tile. The activity's result handling must
+     * match it.
+     */
+    public static final int REQUEST_CODE_PICK_PHOTO = 233;
+    /**
      * Backing list shared with the adapter by reference. Entries are local file paths, http(s)
-     * URLs or EMPTY_FLAG.
+     * URLs or EMPTY_FLAG. EMPTY_FLAG appears at most once and only as the last entry, and only
+     * while fewer than MAX_PHOTO_COUNT pictures are held.
      */
     private List<String> photos = new ArrayList<>();
 
@@ -125,17 +138,11 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nine entries with no trailing EMPTY_FLAG means the grid is full, so an
-                        // add tile is appended first. After the removal below, the list holds
-                        // eight photos plus the add tile again.
-                        if (photos.size() == 9 && !TextUtils.equals(photos.get(8), EMPTY_FLAG)) {
-                            photos.add(EMPTY_FLAG);
-                        }
-
                         // position was captured when this row was bound, so it indexes photos as
                         // of the last bind. The same index goes to the view's deleteImg and
-                        // changeImgString.
-                        photos.remove(position);
+                        // changeImgString. removePhoto restores the trailing add tile, so a full
+                        // grid holds eight photos plus the add tile afterwards.
+                        removePhoto(position);
                         mRootView.deleteImg(position);
                         adapter.notifyDataSetChanged();
 
@@ -152,16 +159,15 @@
                     @Override
                     public void onClick(View v) {
                         if (item.equals(EMPTY_FLAG)) {
-                            // Subtracting the list size from 10 caps the total at nine photos
-                            // while the list ends with EMPTY_FLAG. For example, three photos plus
-                            // the flag make four entries, so the picker allows six more. The
-                            // activity's result handling must match request code 233.
+                            // The picker may add only what is left of MAX_PHOTO_COUNT. For
+                            // example, three photos plus the add tile leave room for six more.
+                            // The activity's result handling must match REQUEST_CODE_PICK_PHOTO.
                             PhotoPicker.builder()
-                                    .setPhotoCount(10 - photos.size())
+                                    .setPhotoCount(MAX_PHOTO_COUNT - getSelectedPhotos().size())
                                     .setShowCamera(true)
                                     .setShowGif(false)
                                     .setPreviewEnabled(false)
-                                    .start(mAppManager.getCurrentActivity(), 233);
+                                    .start(mAppManager.getCurrentActivity(), REQUEST_CODE_PICK_PHOTO);
                         }
                     }
                 });
@@ -171,6 +177,15 @@
         };
 
         this.mRootView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the entry at position and restores the grid's shape, so a full grid gets its add
+     * tile back. The caller notifies the adapter.
+     */
+    private void removePhoto(int position) {
+        photos.remove(position);
+        normalizePhotos();
     }
 
 
@@ -198,13 +213,41 @@
 
     /**
      * Replaces the contents rather than the list object, because the adapter holds a reference to
-     * this same list.
+     * this same list. Add tiles in list are dropped, pictures beyond MAX_PHOTO_COUNT are ignored,
+     * and a single add tile is appended when there is room for more. A list already in that shape
+     * is shown as it is.
      */
     public void notifacton(List<String> list) {
         photos.clear();
 
         photos.addAll(list);
+        normalizePhotos();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths returned by the picker after the current pictures, skipping empty paths, the
+     * add tile and paths already in the grid, and stopping at MAX_PHOTO_COUNT. Returns how many
+     * paths were added.
+     */
+    public int addPhotos(List<String> picked) {
+        List<String> selected = getSelectedPhotos();
+        int added = 0;
+        for (String path : picked) {
+            if (selected.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || TextUtils.equals(EMPTY_FLAG, path) || selected.contains(path)) {
+                continue;
+            }
+            selected.add(path);
+            added++;
+        }
+        photos.clear();
+        photos.addAll(selected);
+        normalizePhotos();
+        adapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -263,4 +306,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the picked paths and URLs in grid order, without the add tile.
+     */
+    public List<String> getSelectedPhotos() {
+        List<String> selected = new ArrayList<>();
+        for (String photo : photos) {
+            if (!TextUtils.equals(EMPTY_FLAG, photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds photos in place: keeps the first MAX_PHOTO_COUNT pictures in order and appends a
+     * single EMPTY_FLAG when there is room for more. The caller notifies the adapter.
+     */
+    private void normalizePhotos() {
+        List<String> selected = getSelectedPhotos();
+        photos.clear();
+        photos.addAll(selected.size() > MAX_PHOTO_COUNT ? selected.subList(0, MAX_PHOTO_COUNT) : selected);
+        if (photos.size() < MAX_PHOTO_COUNT) {
+            photos.add(EMPTY_FLAG);
+        }
+    }
 }
